When a user finishes the ad for a daily task and the device has no connection at that moment, the claim for the doubled reward is sent once, fails, and the dialog goes straight to its error state. A short network gap therefore costs the user a reward they have earned. Callers should be able to ask for a limited number of further tries in this situation, with a short pause before each. A claim that may already have reached the server must never be sent again. Callers that ask for nothing keep today's behaviour, and the dialog still gets one outcome per run.

PostAdCompletionJob.run() builds the claim flow, moves it to Dispatchers.IO with flowOn, and places catch directly after that. Every exception raised by the request therefore goes to ClaimErrorHandler on its first occurrence, is turned into a failure Result, and reaches RewardStateCollector as the final outcome. Nothing between build() and catch looks at what kind of failure it was. A server that refuses the claim and a phone that lost its signal for a second are treated alike.

That is a poor fit for this particular request, because it runs after the user has already watched the ad. A refusal from the server is a real answer, but a failed host lookup only says that the claim was never delivered. The job is the natural place to handle that difference, since it owns the whole path from the request to the effect on the view model.

The main risk is claiming twice. The call is a request to double a reward, so I cannot assume that repeating it is harmless. If the connection breaks while the response is being read, the server may have granted the reward already, and a second request could then come back as a refusal or, worse, be counted again. For this reason I do not want to retry on every IOException, although that would be the shortest condition to write. I accept only ConnectException and UnknownHostException, which are raised while the connection is being set up, before the claim is sent.

SocketTimeoutException stays outside the rule on purpose. It can mean that connecting took too long, which would be safe to repeat, but the same type is also used when a read times out, which is not. The type alone does not separate the two cases, so I choose the side that cannot send a claim twice. The cost is that some harmless timeouts still end in the error state, exactly as they do now.

I also have to consider how the exception arrives. The HTTP layer probably passes socket errors through, but it may wrap them in an exception of its own, and that still has to be checked. Looking at the error and at its direct cause covers both forms. I do not walk the whole cause chain, because one level of wrapping is the likely case and a deeper search would need its own limit against cyclic causes.

For the mechanism, retryWhen suits this chain better than a loop around the request. It hands over the cause and a zero-based attempt number, and it starts the upstream flow again when the predicate returns true. It belongs before flowOn, so that the repeated requests also run on the IO dispatcher, and before catch, so that ClaimErrorHandler sees only the error that remains at the end. RewardStateCollector therefore still receives a single Result per run. The decision itself goes into a small private class, ConnectRetryPolicy, in line with the other single-purpose private classes that run() already uses.

The number of retries becomes a third constructor parameter, connectRetries, with a default of 0. Existing Kotlin calls with two arguments still compile. With the default, the first failure arrives with attempt 0, the check attempt >= maxRetries is true at once, and the error goes on to catch as it does today. A negative value behaves the same way, so it needs no separate check. I prefer an opt-in over a new default because the pauses delay the moment at which the dialog learns about a failure, and each caller should decide whether that is acceptable.

Take an UnknownHostException on every request. Under the present lines, one request is made and the failure effect follows immediately. With connectRetries = 2, the first failure has attempt 0 and is followed by a pause of 1000 ms, the second has attempt 1 and is followed by 2000 ms, and the third has attempt 2 and is passed on. That makes three requests and one failure effect. If the network returns before the second request and the server accepts the claim, the user gets the success effect instead. A SocketTimeoutException with the same setting still leads to one request and one failure effect.

Cancellation needs no extra code. The pause uses delay, which is cancellable, so leaving the screen during a wait ends the run if the caller's scope is cancelled. A CancellationException is not one of the two accepted types, so the policy never answers it with another request. Each retry also writes a warning under the tag that the job's error log probably shares, so a slow outcome can be explained from the log.

A test should pin down the number of requests and effects for four cases: a connect failure with the default, a connect failure that outlasts connectRetries = 2, one that recovers on the second request, and a SocketTimeoutException with retries allowed. A fifth case with a ConnectException as the direct cause of another exception would protect the wrapping rule. Virtual time from the coroutine test library does not skip the policy's pauses, because they run on Dispatchers.IO, so checking them takes real waiting. The file header and the comment above the chain also need new wording, because both describe a request that is made only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot flow that calls requestDouble with the task type and tid from the module's
  * doubleVideoGroup, then turns the outcome into a dialog effect on the view model. The request
- * runs on the IO dispatcher. Any exception thrown upstream is logged and turned into a failure
- * Result by ClaimErrorHandler, so the collector receives a single Result in both cases.
+ * runs on the IO dispatcher. If connectRetries allows it, a request that failed before it could
+ * reach the server is sent again after a pause. Any exception that remains is logged and turned
+ * into a failure Result by ClaimErrorHandler, so the collector receives a single Result in every
+ * case.
  * RewardStateCollector hands the view model a factory rather than a ready event, which builds
  * RequestDoubleSuccess or RequestDoubleApiError.
  */
@@ -14,24 +16,35 @@
 import com.albevo.music.foundation.http.BusinessException
 import app.task.TaskRepository as TaskRewardRepository
 import com.albevo.music.guidelines.`R$string`
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Reports the completed ad for the daily task and sends the resulting effect to the view model.
+ *
+ * @param connectRetries how many more times the claim may be sent when no connection to the
+ * server could be made. With the default of 0 the first failure is final.
  */
 class PostAdCompletionJob(
     private val viewModel: TaskViewModel,
-    private val dailyTaskRewardModule: DailyTaskRewardModule
+    private val dailyTaskRewardModule: DailyTaskRewardModule,
+    private val connectRetries: Int = 0
 ) {
 
     suspend fun run() {
-        // flowOn moves only the request onto IO. Placing catch after it means errors raised there
-        // reach the handler, while collection stays on the caller's context.
+        val retryPolicy = ConnectRetryPolicy(connectRetries)
+        // flowOn moves only the request and its retries onto IO. Placing catch after it means
+        // errors that are not retried reach the handler, while collection stays on the caller's
+        // context.
         ClaimRewardFlow(dailyTaskRewardModule).build()
+            .retryWhen { cause, attempt -> retryPolicy.shouldRetry(cause, attempt) }
             .flowOn(Dispatchers.IO)
             .catch { ClaimErrorHandler.handle(this, it) }
             .collect(RewardStateCollector(viewModel, dailyTaskRewardModule))
@@ -49,6 +62,36 @@
         TaskRewardRepository.requestDouble(taskType, tid)
         // The emitted true carries no data; only success versus failure matters downstream.
         emit(Result.success(true))
+    }
+}
+
+// ── Connection retry ─────────────────────────────────────────────────────────
+
+/**
+ * Decides whether a failed claim may be sent again.
+ *
+ * The server must not receive a claim twice, so only failures raised while connecting qualify.
+ * Timeouts are left out, because the server may already have granted the reward by then.
+ */
+private class ConnectRetryPolicy(private val maxRetries: Int) {
+
+    // attempt is the number of retries already made, starting at 0, as supplied by retryWhen.
+    suspend fun shouldRetry(error: Throwable, attempt: Long): Boolean {
+        if (attempt >= maxRetries || !neverReachedServer(error)) return false
+        Log.w("TaskCompleteDialogViewModel", "postAdCompletion retry ${attempt + 1}/$maxRetries: $error")
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    // The HTTP layer may wrap the socket error, so the direct cause is checked as well.
+    private fun neverReachedServer(error: Throwable): Boolean =
+        isConnectFailure(error) || isConnectFailure(error.cause)
+
+    private fun isConnectFailure(error: Throwable?): Boolean =
+        error is ConnectException || error is UnknownHostException
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
 
